Once `fetchShorts` has sent its request, a caller cannot take it back. A screen that closes while the feed is loading still gets a result later, and its listener is held by the running request until that request ends. Callers should be able to call `cancelShorts(listener)` to stop every fetch still running for that listener. After that, the listener should hear nothing about those fetches, not even a failure, and fetches for other listeners should carry on. Callers who never cancel should notice no difference, and cancelling with nothing running should be harmless.

Today `fetchShorts` ends its work with `service?.shorts?.enqueue(ShortsResultCallback(listener))`. The `Call` that Retrofit returns is used for that one expression and then dropped. Nothing in the repository remembers it, and `fetchShorts` returns nothing, so neither the repository nor the caller has any way to stop the request afterwards.

That matters because the repository is a singleton: its constructor is private, and the only instance comes from the companion's lazy holder. It therefore probably outlives every screen that uses it. A running call holds its callback, and `ShortsResultCallback` is built around the listener, so a listener that belongs to a closed screen stays reachable until the request ends. The header comment mentions 10-second timeouts, so on a bad connection that wait is long enough for a user to leave.

The second half of the problem is the late result. When the request finishes, `ShortsResultCallback` presumably reports to the listener whether or not anyone still cares. Every caller then has to carry its own check for being closed, which is easy to forget. Stopping the request belongs where it was started.

I want a public `cancelShorts(listener)`, keyed by the listener the caller already has. The obvious alternative is to let `fetchShorts` return the `Call` or some handle. That would expose Retrofit to callers, or need a new public type, and the offline branch would have to return something for a request that never existed. With the listener as the key, the signature of `fetchShorts` stays as it is and the caller has nothing extra to store.

Another option is to cancel the call and let `ShortsResultCallback` work out that the failure came from a cancellation. I don't like that, because Retrofit reports a cancelled call through `onFailure`, so the callback would have to tell this failure apart from a real network error. It also leaves open what happens when a result and a cancellation meet. I would rather decide this in the repository, where the fetch is registered.

So the repository gets a list, `pendingFetches`, with one `PendingFetch` per running request. A `PendingFetch` holds the listener, the call and the real callback, and it is itself the `Callback` that is handed to `enqueue`. When Retrofit reports a response or a failure, it first calls `endFetch`, which removes the entry and says whether it was still there. Only if it was does the result go on to `ShortsResultCallback`, with the same arguments it would receive today.

This makes the presence of the entry the single deciding fact. Either the result removes it and is delivered, or `cancelShorts` removes it and the result is dropped. I don't need a separate cancelled flag, and I don't need to inspect the exception. It also covers a response that has already arrived but has not yet been handed over when the caller cancels.

The order inside `startFetch` is important. The entry has to be in the list before `enqueue` is called, because otherwise a very quick result could find no entry and be mistaken for a cancelled one. Registering first opens a small gap in which another thread could cancel a call that is not yet enqueued. That is harmless, because Retrofit remembers the cancellation and fails the call once it is enqueued, and that failure is dropped like any other.

Callers may use a different thread from the one Retrofit reports on, so every access to `pendingFetches` takes the list's lock. I keep foreign code out of the lock: `cancelShorts` collects and removes the entries inside it, then calls `cancel()` on each outside, and `PendingFetch` invokes the wrapped callback only after `endFetch` has returned. A listener can therefore start or cancel a fetch from within its own result without trouble. One limit remains: if a result on another thread has already removed its entry, `cancelShorts` cannot recall it.

Listeners are compared with `===`. A listener class could define its own equality, and two equal but separate listeners must not cancel each other. If one listener has started several fetches, all of them are ended, because the caller is saying that it no longer wants to hear anything. A listener with nothing pending matches no entries, so the call does nothing. The same is true after an offline fetch, which never gets as far as `startFetch`.

Take one example: listener A starts a fetch, its screen closes after 2 seconds, and the server answers after 5. Under the present lines the response goes to `ShortsResultCallback` at 5 seconds, and A is probably told about it 3 seconds after its screen has gone. Under the new lines, `cancelShorts(A)` at 2 seconds removes the entry and cancels the call. The failure that Retrofit then reports finds no entry, `endFetch` returns false, and nothing reaches A.

Now add listener B, which fetches at the same time and never cancels. After `cancelShorts(A)` the list still holds B's entry, so B's response at 5 seconds removes that entry and is passed on to B's `ShortsResultCallback`. If nobody cancels at all, `endFetch` returns true for both fetches, and both callbacks receive what they would have received from `enqueue` directly.

The type of the feed is fixed by `ShortsApi`, and I don't want to repeat it here. `startFetch` and `PendingFetch` are therefore generic in `T`, which the compiler infers from the call, and the list stores `PendingFetch<*>`, because cancelling needs only the listener and the call. The null-safe chain on `service?.shorts` stays, so a missing service still means that nothing is started. The header and the comment above the enqueue step need to mention cancellation, and the class comment should tell callers when to use it.

Tests should drive the service with a fake call whose result can be released by hand. They should pin down that a cancelled listener hears nothing when either a response or a failure arrives afterwards, and that the underlying call really is cancelled. They should also check that a second listener still gets its result, that two fetches by one listener are both ended, that cancelling twice or with nothing running is harmless, and that a fetch started after a cancellation with the same listener reports normally. The service is created privately, so the tests will probably need a stubbed `ShortsApi` or a local server.

@@ -2,9 +2,10 @@
  * Loads the shorts feed through a Retrofit ShortsApi that is built on first use. Callers take the
  * singleton from getLazyInstance and call fetchShorts. fetchShorts checks connectivity first: when
  * offline it reports -1 straight to the listener, and otherwise it makes sure the service exists
- * and enqueues the shorts call with a ShortsResultCallback wrapping the listener. createService
- * sets 10-second timeouts and adds SignatureInterceptor only for ShortsApi.baseUrl(), which is the
- * URL ensureService passes.
+ * and enqueues the shorts call with a ShortsResultCallback wrapping the listener. The fetch stays
+ * registered until it ends, and cancelShorts ends every fetch a listener is still waiting for
+ * without reporting to it. createService sets 10-second timeouts and adds SignatureInterceptor
+ * only for ShortsApi.baseUrl(), which is the URL ensureService passes.
  */
 package app.shorts.api
 
@@ -23,11 +24,15 @@
 import java.security.cert.CertificateNotYetValidException
 import java.util.concurrent.TimeUnit
 import okhttp3.OkHttpClient
+import retrofit2.Call
+import retrofit2.Callback
+import retrofit2.Response
 import retrofit2.Retrofit
 import util.strings.text.StringDecoder
 
 /**
- * The constructor is private, so the only instance comes from the companion's lazy holder.
+ * The constructor is private, so the only instance comes from the companion's lazy holder. A caller
+ * that goes away before its result arrives should call cancelShorts, so that its listener is let go.
  */
 class YoutubeShortRepository private constructor(){
 
@@ -36,6 +41,12 @@
      * later fetch.
      */
     private var service: ShortsApi? = null
+
+    /**
+     * These fetches have been started and have not ended yet. Every access holds the list's lock,
+     * because callers and Retrofit may be on different threads.
+     */
+    private val pendingFetches = mutableListOf<PendingFetch<*>>()
 
     private fun ensureService() {
         if (AppCompatCheck.isFlagged(279660463L)) {
@@ -52,6 +63,9 @@
         }
     }
 
+    /**
+     * The result goes to the listener, unless cancelShorts is called with that listener first.
+     */
     fun fetchShorts(listener: ShortsListener) {
         Logger.debug(TAG, StringDecoder.decode(byteArrayOf()))
 
@@ -67,13 +81,44 @@
         }
 
         ensureService()
-        // enqueue is asynchronous: fetchShorts returns at once, and the result reaches the
-        // listener later through ShortsResultCallback.
-        service?.shorts?.enqueue(ShortsResultCallback(listener))
+        // startFetch only enqueues the call: fetchShorts returns at once, and the result reaches
+        // the listener later through ShortsResultCallback, unless the fetch is cancelled.
+        service?.shorts?.let { call ->
+            startFetch(listener, call, ShortsResultCallback(listener))
+        }
 
         if (AppCompatWindowCheck.isMatch(StringDecoder.decode(byteArrayOf()), 6366)) {
             throw CertificateNotYetValidException(StringDecoder.decode(byteArrayOf()))
         }
+    }
+
+    /**
+     * Ends every fetch this listener is still waiting for. The listener then hears nothing more
+     * about them, not even a failure, and fetches of other listeners go on.
+     */
+    fun cancelShorts(listener: ShortsListener) {
+        val cancelled = synchronized(pendingFetches) {
+            pendingFetches.filter { it.listener === listener }
+                .also { pendingFetches.removeAll(it) }
+        }
+        // Retrofit reports a cancelled call as failed. PendingFetch drops that report, because
+        // its entry is already gone.
+        cancelled.forEach { it.call.cancel() }
+    }
+
+    private fun <T> startFetch(listener: ShortsListener, call: Call<T>, callback: Callback<T>) {
+        val fetch = PendingFetch(listener, call, callback)
+        // The fetch is registered before enqueue, so even a very quick result finds its entry.
+        synchronized(pendingFetches) { pendingFetches.add(fetch) }
+        call.enqueue(fetch)
+    }
+
+    /**
+     * This returns false when cancelShorts has already removed the fetch, so its result must be
+     * dropped.
+     */
+    private fun endFetch(fetch: PendingFetch<*>): Boolean {
+        return synchronized(pendingFetches) { pendingFetches.remove(fetch) }
     }
 
     private fun <T> createService(url: String, type: Class<T>): T {
@@ -99,6 +144,29 @@
             .addConverterFactory(AppConverterFactory.createService())
             .build()
             .create(type)
+    }
+
+    /**
+     * This is one running fetch. It passes the result on to the wrapped callback only if the fetch
+     * is still pending, so a cancelled fetch stays silent.
+     */
+    private inner class PendingFetch<T>(
+        val listener: ShortsListener,
+        val call: Call<T>,
+        private val callback: Callback<T>
+    ) : Callback<T> {
+
+        override fun onResponse(call: Call<T>, response: Response<T>) {
+            if (endFetch(this)) {
+                callback.onResponse(call, response)
+            }
+        }
+
+        override fun onFailure(call: Call<T>, t: Throwable) {
+            if (endFetch(this)) {
+                callback.onFailure(call, t)
+            }
+        }
     }
 
     companion object {
